Leaving the album manager can throw away the user's work. With no login, no network or a failed upload, the screen closes and the new order and deletions are gone without a word; with a missing endpoint or a refused response it stays open and offers no way out. Any failed save should say why it failed and what was changed, and let the user retry, discard or keep editing. While a save runs the screen should show it, allow stopping it, and never start a second one. After an interrupted or failed upload, leaving again must send the current list.

The screen saves only at the moment it is left. updateAndFinish compares the current song string with preSongsStr and either closes or hands the string to updateSongSheetToServer. That is a sensible place to save, but it means the upload is the only thing standing between the user's work and its loss, so what happens when it fails matters more than it would on a screen with a save button.

At present failure is handled in two opposite ways. Without a login, without a network, or when the subscriber gets onError, the code calls finish(), and the reordered list disappears with the activity. When the endpoint address is empty, or BaseResp.isSuccess turns the response down, the screen stays open. The first group loses work, and the second can trap the user: each further press of back runs the same comparison, finds the same difference and fails the same way.

Neither rule is right for every case, because the code can't know whether the user cares more about the changes or about getting out. I want one outcome for all failures: a question with three answers, retry, discard and keep editing. Simply staying open everywhere would spread the trap to the offline case, and simply closing everywhere would spread the loss.

The question should say what is at stake. "Discard changes" is easy to press when one has forgotten that twenty songs were removed a minute ago. So I keep a copy of the topics as they are when the list is filled, and describe the difference in the message: how many songs are gone and whether the order was altered. The song string can't supply this readily, since I'd have to rely on its format, while the two lists can be compared directly.

The count is the difference in size, because the list here only shrinks. For order, a plain element comparison would be wrong, since a deletion shifts everything after it. What I need to know is whether the remaining topics still appear in their starting sequence, which one walk over the starting list answers. I compare by identity, since the copy holds the very objects that were put in the list.

Take a starting list A, B, C, D. If only B is deleted, the list is A, C, D; the walk matches A, skips B, matches C and D, and reaches 3 of 3, so the message speaks of one deleted song and no reordering. If D is then dragged before C, the list is A, D, C. The walk matches A, passes B and C, matches D, and ends at 2 of 3, so the message mentions one deletion and a changed order.

The next problem is the time during the upload. Nothing in updateAndFinish records that a request is running, so a second press of back sends a second one. The user can also go on dragging rows after the string has been taken, and a successful answer then closes the screen over changes that were never sent. A modal box while saving deals with both: it takes the back key and the taps, so I don't need to switch off the list, the select-all control and the delete row one by one.

A box that can't be dismissed needs its own way out, or a slow connection becomes a new trap. It therefore carries a stop button that unsubscribes and returns to the list. A held back key can still deliver a repeat to the activity before the box takes focus, so updateAndFinish also returns at once when a save dialog is showing. The retry button goes straight to updateSongSheetToServer, because the failure box probably still counts as showing while its click handler runs.

Stopping raises a subtler point. Once a request has been started, I no longer know what the server holds: it may have stored the new order even though the answer never arrived. Suppose preSongsStr is "s1", the user changes the list to "s2", and the upload is stopped. The user then drags the row back so the string is "s1" again and leaves. With the baseline still at "s1" the screen closes silently, while the server may be keeping "s2".

The present condition already has the means to handle this: when preSongsStr is null, the string is always uploaded. So I clear preSongsStr just before each upload begins. In the example the second exit then sends "s1", and the server ends up agreeing with what the user sees. The price is an unneeded request when a refused upload is followed by a manual revert, which I accept. Failures that come before sending, such as no network, leave the baseline alone, so reverting by hand there still closes without any traffic.

The subscriber needs a little more care now that a box waits for it. A stream that completes without a value does nothing today; with a waiting box on screen, that would leave the user looking at it until they press stop. I treat it as a failed save, with a flag in the subscriber so that an ordinary completion after an answer is ignored. The runOnUiThread wrapper in onError can go, since observeOn already delivers on the main thread.

Lifetime matters too. Opening a dialog on a destroyed activity crashes, and leaving one open leaks its window. onDestroy closes whichever dialog is up and clears the reference, and a failure that arrives when the reference is empty is dropped. I deliberately don't cancel the request in onDestroy: mSubscriptions probably takes care of that in the base class, and if it doesn't, a late success is still better than an aborted one.

Some things a user sees will differ. The missing address is now reported inside the question instead of as a toast. isNetworkReachable is still called with true, so any message it shows by itself still appears, and the session, the address key and the arguments sent to the server are the same as before. An unchanged album closes immediately, with no box at all. Since the screen can now close on purpose without saving, the remark on open about it saving its own changes has to be reworded as well.

Tests should pin each failure: no login, no network, an empty address, an error and a refused response must all leave the activity unfinished with the question showing, and discard must finish it. I'd also check that a second back press during an upload makes no second request, that stopping keeps the list as it was, and that restoring the starting order after a stopped upload still sends it. The A, B, C, D cases above cover the description, including the one where a deletion alone must not be reported as a reordering.

@@ -4,8 +4,9 @@
  * are copied into the list that the adapter renders. Every drag step or delete writes that list
  * back into the album through updateSongsData. The album's song string is captured at start; on
  * close or back, updateAndFinish compares it with the current one and either just finishes or
- * uploads first. Edits made in the topic-edit screen come back through onActivityResult and
- * replace the matching topic's content.
+ * uploads first. A dialog covers the screen while the upload runs, and a failed save asks the user
+ * whether to retry, discard the changes or keep editing. Edits made in the topic-edit screen come
+ * back through onActivityResult and replace the matching topic's content.
  */
 package com.gallavia.yage.ui;
 
@@ -91,6 +92,11 @@
      * method refreshes the rows.
      */
     private List<KTopic> data = new ArrayList<>();
+    /**
+     * The topics in the order in which the list was first filled. It is never changed by a drag or
+     * a delete, so describeChanges can tell the user what a failed save is about.
+     */
+    private final List<KTopic> originalTopics = new ArrayList<>();
 
 
     private ItemTouchHelperCallback dragSortCallback;
@@ -98,9 +104,20 @@
 
     /**
      * Compared with the current song string in updateAndFinish to decide whether an upload is
-     * needed.
+     * needed. It becomes null as soon as an upload starts, because from then on it is not known
+     * which songs the server holds, and null always leads to an upload.
      */
     private String preSongsStr;//修改前的歌曲
+
+    /**
+     * The dialog of the running or failed save, or null when there is none. Only one of them is
+     * open at a time.
+     */
+    private AlertDialog saveDialog;
+    /**
+     * The latest upload, kept so that the saving dialog can stop it.
+     */
+    private Subscription saveSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +232,8 @@
             if (songSheet != null && songSheet.getTopics() != null && songSheet.getTopics().size() > 0) {
                 data.clear();
                 data.addAll(songSheet.getTopics());
+                originalTopics.clear();
+                originalTopics.addAll(data);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -314,11 +333,15 @@
     }
 
     /**
-     * If the current song string equals the one captured in onCreate, the screen just closes. If
+     * If the current song string equals the baseline in preSongsStr, the screen just closes. If
      * they differ, or either one is null, the current string is uploaded with the album id, and
-     * the screen closes once the upload ends.
+     * the screen closes once the server has accepted it. While a save dialog is open the call does
+     * nothing, so a held back key cannot start a second upload.
      */
     private void updateAndFinish() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
         String curSong = songSheet.getSongs();
         if (preSongsStr != null && curSong != null && preSongsStr.equals(curSong)) {
             finish();
@@ -330,40 +353,52 @@
 
     /**
      * The parameter songSheet here is the song string and shadows the field of the same name;
-     * songListId is the album id.
+     * songListId is the album id. Every failure ends in showSaveFailedDialog, so the changes stay
+     * in the list until they are saved or the user discards them.
      */
     private void updateSongSheetToServer(String songSheet, String songListId) {
 
-        // If login or network checks fail, the screen closes without uploading.
+        // Without a login or a network nothing is sent, and the user decides how to go on.
         if (!LoginUtil.isLogin(this, false)) {
-            finish();
+            showSaveFailedDialog("尚未登录，修改没有保存");
             return;
         }
 
         if (!SystemUtil.isNetworkReachable(this, true)) {
-            finish();
+            showSaveFailedDialog("网络不可用，修改没有保存");
             return;
         }
 
         String url = UrlManager.get().getUrlByKey("postor_update_album");
 
-        // A missing endpoint only shows a toast, and the screen stays open.
+        // A missing endpoint is a failed save like any other, so the user can still leave.
         if (TextUtils.isEmpty(url)) {
-            ToastUtil.toast(this, "接口地址错误");
+            showSaveFailedDialog("接口地址错误，修改没有保存");
             return;
         }
 
         // The session is read only after LoginUtil.isLogin has passed above.
         KUser session = SessionUtil.getSession(this);
+        // From here on the server may hold either version, even if the upload is stopped or fails.
+        // Dropping the baseline makes the next attempt to leave upload the list again.
+        preSongsStr = null;
+        showSavingDialog();
         // The upload runs on a new thread and its callbacks arrive on the main thread; a null song
         // string is sent as an empty string.
-        Subscription subscription = NetClient.getApi()
+        saveSubscription = NetClient.getApi()
                 .updateTopicAlbumSongs(url, session.getSig(), songListId, songSheet == null ? "" : songSheet)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<BaseResp>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
+                        // Ending without any response counts as a failed save; otherwise the
+                        // saving dialog would stay open.
+                        if (!answered) {
+                            onUploadFailed("服务器没有返回结果，修改可能没有保存");
+                        }
                     }
 
                     @Override
@@ -372,27 +407,130 @@
                             LogUtil.exception(e);
                         }
 
-                        // An upload error is logged and the screen is still closed, on the UI
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-
+                        // An upload error is logged and the screen stays open with the changes.
+                        onUploadFailed("保存失败，修改可能没有保存");
                     }
 
                     @Override
                     public void onNext(BaseResp base) {
+                        answered = true;
                         // The screen closes only when BaseResp.isSuccess accepts the response;
-                        // otherwise it stays open.
+                        // otherwise the user chooses how to go on.
                         if (BaseResp.isSuccess(TopicAlbumManagerActivity.this, base)) {
+                            dismissSaveDialog();
                             finish();
+                        } else {
+                            onUploadFailed("服务器没有接受修改");
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(saveSubscription);
+    }
+
+    /**
+     * The saving dialog is open for as long as an upload runs. If it is gone, the screen has been
+     * destroyed or the user has stopped the upload, and the failure no longer concerns anyone.
+     */
+    private void onUploadFailed(String reason) {
+        if (saveDialog == null) {
+            return;
+        }
+        showSaveFailedDialog(reason);
+    }
+
+    /**
+     * Covers the screen while the upload runs, so the list cannot change under it and back cannot
+     * start another one. Stopping returns to the list with all changes in place.
+     */
+    private void showSavingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("正在保存修改…").
+                setCancelable(false).
+                setNegativeButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveSubscription != null) {
+                            saveSubscription.unsubscribe();
+                        }
+                        dismissSaveDialog();
+                    }
+                });
+        showSaveDialog(builder.create());
+    }
+
+    /**
+     * Tells why the save failed and what was changed. Dismissing the dialog with back means the
+     * same as choosing to keep editing.
+     */
+    private void showSaveFailedDialog(String reason) {
+        String changes = describeChanges();
+        String message = TextUtils.isEmpty(changes) ? reason : reason + "\n本次修改：" + changes;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not through updateAndFinish, which does nothing while this dialog still
+                        // counts as showing.
+                        updateSongSheetToServer(songSheet.getSongs(), songSheet.getAid());
+                    }
+                }).setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton("继续编辑", null);
+        showSaveDialog(builder.create());
+    }
+
+    /**
+     * Replaces whichever save dialog is open with the given one.
+     */
+    private void showSaveDialog(AlertDialog dialog) {
+        dismissSaveDialog();
+        saveDialog = dialog;
+        saveDialog.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    /**
+     * Example: with 2 topics deleted and the rest reordered, the text names both; it is empty when
+     * the list is the same as at the start.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        int deletedCount = originalTopics.size() - data.size();
+        if (deletedCount > 0) {
+            changes.append("已删除").append(deletedCount).append("首歌曲");
+        }
+        if (isOrderChanged()) {
+            if (changes.length() > 0) {
+                changes.append("，");
+            }
+            changes.append("已调整顺序");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * A deletion alone does not count as a new order: the remaining topics only have to appear in
+     * the same sequence as in originalTopics. Both lists hold the same objects, so they are
+     * compared by identity.
+     */
+    private boolean isOrderChanged() {
+        int matched = 0;
+        for (KTopic topic : originalTopics) {
+            if (matched < data.size() && data.get(matched) == topic) {
+                matched++;
+            }
+        }
+        return matched < data.size();
     }
 
 
@@ -437,12 +575,15 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window, and clearing it makes a late failure go unnoticed.
+        dismissSaveDialog();
         super.onDestroy();
     }
 
 
     /**
-     * Started without a result, because this screen saves its own changes when it closes.
+     * Started without a result, because this screen saves its own changes, or lets the user discard
+     * them, before it closes.
      */
     public static void open(Activity context, KTopicAlbum songSheet) {
         Intent intent = new Intent(context, TopicAlbumManagerActivity.class);
